Zones carry their hotel codes as repeated bhc entries, but the class only hands out the live list. Code that needs to know whether a zone lists a given hotel code, or wants to add codes without listing one twice, has to manipulate the list by hand. Even a plain lookup creates an empty list on a zone that had none. Appending a code that is already present produces a repeated bhc element in the outgoing XML. Zone should offer these operations itself: ask for a code, add one or several without duplicates, and remove a code everywhere it appears.

The bhc property holds the hotel codes that belong to a zone. Its only accessor is getBhc, which creates an ArrayList on first call and returns the live list. The field comment says each entry becomes one unqualified bhc element. The getBhc javadoc says callers add items through the returned list, and that this is why there is no setter. Everything else in the class is a plain string attribute with a getter and a setter.

That design is fine for JAXB, but it leaves every caller to write the same list handling. To ask "does this zone contain hotel X", a caller writes getBhc().contains(x), and that call creates a list on a zone that never had one. To add a code, a caller writes getBhc().add(x), and nothing stops the same code from going in twice. Because each list entry becomes its own element, a duplicate shows up as a repeated bhc element when the zone is marshalled. The zone is the natural owner of these rules, so the operations belong here and not in each service that builds zones.

I plan four public operations next to getBhc. containsBhc(String) answers the membership question. It returns false for a null value or when the list was never created, and in that case it does not create the list. addBhc(String) adds a value only when it is not null and not already present, and reports whether it added anything. addAllBhc(Collection<String>) feeds each element of a collection through addBhc in iteration order and returns how many were added. A null collection adds nothing. removeBhc(String) takes out every occurrence of a value and reports whether anything was removed.

I considered adding a setter that replaces the whole list. I rejected it. The existing javadoc explains on purpose why there is no setter, and a setter would not address duplicates or lookups anyway. Exposing a Set would change the field's type and the way JAXB reads and writes it, which risks the wire format. A defensive copy from getBhc would break the documented live-list contract that callers probably rely on. Keeping the List field and adding methods on top leaves the mapping and the getBhc behaviour exactly as they are.

The class appears to bind through its fields, since the annotations sit on the fields themselves. If so, plain public methods with no annotation do not become XML properties, so the new methods should not add elements or attributes. Still, I should check this with a marshalling round trip. The propOrder entry and the @XmlElement on bhc stay as they are.

containsBhc deliberately reads the field instead of calling getBhc. A lookup should not change the object's state, even if an empty list and a null list both marshal to no bhc elements. removeBhc follows the same rule: on a zone without a list it returns false and leaves the field null. addBhc, also when called by addAllBhc, is the only new operation that may create the list, and it does so through getBhc so that the lazy creation stays in one place.

For removeBhc I loop on List.remove until it returns false. List.remove only takes out the first match, and a zone unmarshalled from XML may already carry the same code more than once. "Remove this hotel from the zone" should leave no copy behind. The loop avoids a new import just for a singleton collection and stays close to the plain style of the file.

The duplicate rule only governs what goes through the new methods. Entries that arrive from XML, or that a caller pushes straight into getBhc(), are kept as they are. I do not want to silently rewrite unmarshalled data or change what the live list accepts. I document this in the field comment so nobody assumes the list is a set. Comparisons are exact string equality with no trimming or case folding, because hotel codes are identifiers and the rest of the class treats its strings verbatim.

Here is an example. Take a zone unmarshalled with bhc entries "H1" and "H2". Today getBhc().contains("H2") gives true, and getBhc().add("H1") leaves the list as "H1", "H2", "H1", which marshals as three bhc elements. With the new methods, containsBhc("H2") gives true and addBhc("H1") returns false, so the list stays "H1", "H2" and marshals as two elements. addAllBhc of "H2", "H3", "H3" returns 1 and leaves "H1", "H2", "H3", because the second "H3" finds the first one already there. removeBhc("H1") on a list "H1", "H2", "H1" returns true and leaves "H2".

A second example is a zone built with new Zone(), as the stand-in service does before setting code and name. Today, checking a code through getBhc() turns the null field into an empty list. With the new lines, containsBhc("X") returns false and the field stays null. removeBhc("X") also returns false and leaves the field null. addBhc("X") creates the list and returns true.

Besides the methods, a few comments need updating. The field comment gains a sentence saying entries may repeat when they come from XML and that the helpers never add a duplicate. The getBhc javadoc example points to addBhc for adding without duplicates. The inline comment in getBhc says callers add items to the list directly; that stays true, but I extend it to mention the new methods. The only import needed is java.util.Collection for the parameter of addAllBhc. Existing callers keep working: ObjectFactory still calls the no-argument constructor, and the stand-in still uses setCode and setName.

A test should pin down several behaviours. containsBhc on a fresh zone returns false and a later reflective or marshalled check shows no list was created. addBhc returns true then false for the same value and false for null. addAllBhc returns the count of distinct new values in order and returns 0 for null. removeBhc removes all copies and returns false when nothing matches. A marshal of a zone filled through addBhc emits one bhc element per distinct value and no extra elements or attributes for the new methods.

@@ -1,6 +1,7 @@
 package com.solbevel.esb.ws.model.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,8 @@
 public class Zone {
 
     // Each list entry becomes a repeated, unqualified bhc element. The empty namespace overrides
-    // the package default.
+    // the package default. Entries keep document order and may repeat when unmarshalled; the bhc
+    // helper methods below never add a value that is already present.
     @XmlElement(namespace = "")
     protected List<String> bhc;
     // The five attributes below are plain strings with no namespace. Each is null when absent from
@@ -46,6 +48,8 @@
      * <pre>
      *    getBhc().add(newItem);
      * </pre>
+     * To add an item only when it is not present yet, use
+     * {@link #addBhc(String)} instead.
      * 
      * 
      * <p>
@@ -57,7 +61,8 @@
     public List<String> getBhc() {
         // Lazily creates the list, so getBhc never returns null. When no bhc element is present,
         // the caller gets an empty list rather than null. Because the live list is returned,
-        // callers add items to it directly and there is no setter.
+        // callers add items to it directly, or through addBhc to avoid duplicates, and there is
+        // no setter.
         if (bhc == null) {
             bhc = new ArrayList<String>();
         }
@@ -65,6 +70,81 @@
     }
 
     /**
+     * Tells whether the given value is one of the bhc entries.
+     * 
+     * <p>
+     * Unlike {@link #getBhc()}, this method does not create the list
+     * when it is absent, so a zone without bhc elements stays unchanged.
+     * 
+     * @param value
+     *     the bhc value to look for; {@code null} is never contained
+     * @return
+     *     {@code true} if at least one bhc entry equals the value
+     */
+    public boolean containsBhc(String value) {
+        if (bhc == null || value == null) {
+            return false;
+        }
+        return bhc.contains(value);
+    }
+
+    /**
+     * Adds a value to the bhc list unless it is already there.
+     * 
+     * @param value
+     *     the bhc value to add; {@code null} is ignored
+     * @return
+     *     {@code true} if the value was added
+     */
+    public boolean addBhc(String value) {
+        if (value == null || containsBhc(value)) {
+            return false;
+        }
+        return getBhc().add(value);
+    }
+
+    /**
+     * Adds every value of the collection that is not yet in the bhc list,
+     * keeping the order of the collection.
+     * 
+     * @param values
+     *     the bhc values to add; {@code null} adds nothing
+     * @return
+     *     the number of values actually added
+     */
+    public int addAllBhc(Collection<String> values) {
+        int added = 0;
+        if (values == null) {
+            return added;
+        }
+        for (String value : values) {
+            if (addBhc(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the value from the bhc list.
+     * 
+     * @param value
+     *     the bhc value to remove
+     * @return
+     *     {@code true} if at least one entry was removed
+     */
+    public boolean removeBhc(String value) {
+        boolean removed = false;
+        if (bhc == null || value == null) {
+            return removed;
+        }
+        while (bhc.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the code property.
      * 
      */
